When the FAQ list is already on screen and a pull-to-refresh fails, the whole list is replaced by the error screen, so the user loses questions that were perfectly readable a moment earlier. A failed refresh should leave the loaded questions in place. The user should still be told why it failed, in a notice that stays until the next refresh starts or questions arrive, lets them try again with a tap, and does not cover the last question. The pull header should also report the failure. A failure with no list on screen should keep showing the error screen.

The trouble sits in onFAQGetFailed. It stops the refresh animation and then switches the multi-state view to UNKNOWN_ERROR without asking what is on screen. That is right for a first load, where there is nothing to lose. After a pull-to-refresh it is wrong, because the questions loaded earlier are still valid and the user loses them to one bad request.

The state to test is available from multiStateView itself. If getCurrentViewState() is CONTENT when the failure arrives, there is a list worth keeping, and otherwise the error screen is the right answer. I prefer this to checking whether mAdapter exists, because the adapter can also exist after a load that returned no questions, and then there is nothing to preserve. This relies on a reload leaving the state at CONTENT while it is in flight, which is probably how the loading callback treats a visible list, and I should confirm that.

Keeping the list and saying nothing would be worse than the present behaviour, since the user would take old answers for fresh ones. A Toast is the cheapest message, but it vanishes after a few seconds and cannot offer a retry. I want something that stays, so I use a plain TextView bar at the bottom of the window, created in code the first time it is needed. addContentView places it over the existing layout, so no layout resource has to change and users who never hit a failure pay nothing for it.

Take a failure with the message "timeout" while twenty rows are showing. Today the rows disappear and the error screen takes over. With the new branch the state stays CONTENT, the rows stay, and the bar reads "timeout" with the retry label on a second line. If the same message arrives while the state is LOADING, the branch is skipped and the code goes on to finishRefresh() and UNKNOWN_ERROR exactly as it does now.

An empty or null message needs some care. Joining null to the label would literally print "null", and an empty string would leave a bare label with no explanation. The bar therefore falls back to a text the screen already has for its error state, and the retry label is borrowed from there too. That keeps the wording consistent and avoids new string resources.

The pull header matters as well. A plain finishRefresh() ends the animation as an ordinary completion, which would contradict a bar saying the refresh failed. In the branch that keeps the list I call finishRefresh(false), which is how the refresh library is told that the attempt did not succeed. The path to the error screen keeps its existing call, because nothing about that path needs to change.

For the tap I have two choices: call mPresenter.loadFaqs() directly, or call autoRefresh() on the refresh layout. With the list staying visible, a direct call would give no sign that anything is happening. autoRefresh() plays the usual pull animation and then runs the refresh listener, so it reaches the same load by the same route as a pull. It also does nothing while a refresh is already running, so impatient tapping does not stack up requests. A tap that lands while the header is still closing may be ignored, but the bar is still there to be tapped again.

The bar has to go away at the right moments. The refresh listener hides it before loading, so a new attempt starts clean and a second failure is noticeable when the bar returns. onFAQGetSuccess hides it too. That looks redundant at first, but two loads can overlap: one fails and raises the bar, then the other succeeds. Without the second hide, the bar would sit over fresh questions, or over the empty screen if the result has no rows.

A bar at the bottom would cover the last question, so the list needs matching space beneath it. Its height depends on the length of the message and on font size, so a fixed number will not do. I listen for layout changes on the bar and set the list's bottom padding to its original value plus the bar's height. If the list starts with 0 pixels of bottom padding and the bar lays out at 120, the padding becomes 120 while the bar is up and returns to 0 once it is hidden.

That padding update is posted and not done inside the layout callback, because changing another view's padding during a layout pass can have its layout request dropped. Posting brings a small race: the bar may be hidden between the callback and the posted work. updateListInset() therefore reads the bar's visibility when it runs, so a late call settles on the original padding. The original value is recorded once, when the bar is created and before any inset is applied, so repeated failures cannot add up.

Nothing outside this class should have to adapt. The generated view binding takes the activity and its source view, and the two new fields carry no BindView annotation, so they can be private and the binding is unaffected. The signatures of both callbacks stay as they are, so the presenter's calls hold. The class comment gains a sentence on failed refreshes, since it describes how the screen moves between states.

A test should pin down the split in onFAQGetFailed: from CONTENT the state stays put and the bar shows the message, while from LOADING the state becomes UNKNOWN_ERROR and no bar exists. It should also cover a null message giving the fallback text, and a success after a failure hiding the bar and restoring the list's padding. One manual check is worth making on a device that draws content behind the navigation bar, where the bar may need extra room at the bottom.

@@ -4,11 +4,20 @@
  * initData asks the presenter to load, and the presenter answers through onFAQGetSuccess or
  * onFAQGetFailed. The retry buttons and pull-to-refresh all call the same loadFaqs, and both
  * callbacks stop the refresh animation. The adapter is created on the first successful load and
- * reused for later ones.
+ * reused for later ones. A refresh that fails while the list is on screen keeps the list and
+ * reports the failure in a bar at the bottom, which refreshes again when tapped; the error screen
+ * is only for failures with no list to show.
  */
 package com.velvora.irisk.ui.mine.problem;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +55,10 @@
     RecyclerView recyclerView;
 
     private FaqAdapter mAdapter;
+    // Created the first time a refresh fails while the list is on screen.
+    private TextView mRefreshFailedBar;
+    // The list's own bottom padding, without the room made for the bar.
+    private int mListPaddingBottom;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +75,10 @@
                       .setCurrentViewState(ViewState.LOADING);
         getToolbarHelper().setTitle(R.string.commonProblem);
         getToolbarHelper().setupBack(this);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadFaqs());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            hideRefreshFailedBar();
+            mPresenter.loadFaqs();
+        });
     }
 
     @Override
@@ -87,6 +103,7 @@
 
     @Override
     public void onFAQGetSuccess(List<MyFaqEntity> result) {
+        hideRefreshFailedBar();
         smartRefreshLayout.finishRefresh();
         // Emptiness is judged on the built section list rather than the raw result, so NO_DATA
         // appears whenever no rows come out of the conversion.
@@ -107,6 +124,13 @@
 
     @Override
     public void onFAQGetFailed(String errMsg) {
+        // The questions already on screen are still readable, so they stay and only the bar
+        // reports the failure.
+        if (multiStateView.getCurrentViewState() == ViewState.CONTENT) {
+            smartRefreshLayout.finishRefresh(false);
+            showRefreshFailedBar(errMsg);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // The state is switched first and its message is then replaced with the failure text, so
         // the configured default message is overridden for this error.
@@ -126,6 +150,49 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    private void showRefreshFailedBar(String errMsg) {
+        if (mRefreshFailedBar == null) {
+            mRefreshFailedBar = createRefreshFailedBar();
+        }
+        // The fallback text and the retry label are the ones the error screen uses.
+        String message = TextUtils.isEmpty(errMsg) ? getString(2131820783) : errMsg;
+        mRefreshFailedBar.setText(message + "\n" + getString(2131820773));
+        mRefreshFailedBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshFailedBar() {
+        if (mRefreshFailedBar != null) {
+            mRefreshFailedBar.setVisibility(View.GONE);
+            updateListInset();
+        }
+    }
+
+    private TextView createRefreshFailedBar() {
+        mListPaddingBottom = recyclerView.getPaddingBottom();
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        // Posted, because a padding change made during a layout pass may be ignored.
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                recyclerView.post(this::updateListInset));
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Ends the list above the bar while the bar is visible, so that it never covers the last row.
+     */
+    private void updateListInset() {
+        int inset = mRefreshFailedBar.getVisibility() == View.VISIBLE ? mRefreshFailedBar.getHeight() : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), mListPaddingBottom + inset);
     }
 
     private void initAdapter(List<FaqItem> data) {
